Every playlist row that has an image URL downloads its remote image, and the screen showing the row has no say in it. On a metered connection, or in a long list where pictures matter little, that traffic cannot be avoided, although the row already has a text fallback for items without a picture.

Let the owner of a row turn remote images off and on again. While they are off, the row shows its fallback text, starts no download and abandons one already running. Images stay on by default, and switching must leave the rest of the row alone.

The image part of executeBindings decides between picture and text purely from the URL. It makes the image visible, hides the fallback text, adds an https: prefix where the scheme is missing, and then either swaps to the text because the URL is empty or starts a Glide load. Nothing else enters that decision, so a row with a URL always starts a Glide load when its model is bound.

The owner of a row has no clean way around this. Blanking imageUrl on the PlaylistItemState would give the text, but it damages the data and loses the URL needed to bring the picture back. Hiding imageView does not help either, because the load is started whatever playable says. The choice belongs to the row, so I put it on the binding.

The option is a boolean that starts as true, with a setter and a getter. Existing owners therefore keep what they get today without calling anything. CarouselAdapter assigns mModel and ors 4 into dirtyFlags itself, and that path still works: bit 4 triggers the image step, which consults the option, so a recycled row keeps the setting of its binding and not of its item.

The simplest setter would store the value and call invalidateAll. I reject that because bit 8 is a full rebind: the height, the title, the icons and the alpha would all be written again to change one picture. The class is built around bits that say what went stale, so the option gets a bit of its own, 0x100000, and the image step becomes the only step that tests it.

That bit has to stay clear of the branch markers that executeBindings sets on its local copy, since a collision would make the image step run for the wrong reason. The existing Javadoc on dirtyFlags says higher bits live only on the local copy, which stops being true, so I reword it to name the exception. The opening comment of the class gains a sentence about the option as well.

The subtle part is where the URL comes from. The plain model fields are copied only when 0xC matches, and an option change on its own matches neither 0xC nor the outer 0xF test. Without further care the image step would see a null URL, and turning images back on would show the fallback text for an item that has a picture. When bindModel is zero I therefore read imageUrl from the model directly, with null for a missing model.

The comment on the 0xF test claims that no view is touched when none of those bits is set. With the new bit that is no longer accurate, because the image may still be bound, so it now says so. The test itself stays as it is: widening it would not copy the model fields anyway, since the inner check still wants 0xC.

Turning the option off must also deal with a load that is already running. Hiding the image is not enough, because GlideImageListener is handed both the image and the fallback text and probably changes their visibility when a load finishes. So the disabled path calls clear on the request manager for that image before it shows the text. That is the same call the loading path already makes before a new request.

I move the image work into a private method, bindRemoteImage, because it now has two reasons to run and no longer belongs inside the block for model-derived views. To keep the present order, container visibility first, then the image, then the thumbnail, I close that block before the image step and reopen it afterwards. Both halves still test bindModel, so an option change skips them.

Take a model with imageUrl "a.png" and flags equal to 4. Today the string becomes "https:a.png", the earlier request is cleared and a load starts. With the option on, the new lines do exactly the same. With it off, the prefix is still computed, but the request is cleared, the image gets visibility 8, the text gets visibility 0, and the method returns before load.

Now take the same row already bound, with the option switched back on and nothing else pending. The snapshot is 0x100000, so 0xF matches nothing and bindModel is 0. The image mask does match, the URL is read from the model as "a.png", and the load of "https:a.png" starts. Today there is no counterpart, because the class offers no such switch.

A few edges need care. Setting the value it already has returns early, so a caller may set it on every bind without restarting loads. An empty URL with the option on keeps its present path, which shows the text without clearing an earlier request; that is existing behaviour and I leave it alone. An image without a context still causes the whole step to be skipped.

The setter writes the flag and the dirty bit under the same lock that the snapshot takes, and the snapshot reads both together. A change that arrives during a bind therefore leaves its bit set for the next one and cannot be half seen. The setter then calls requestRebind, as invalidateAll does, which probably schedules the bind and does not run it at once, so the new state shows after the next bind.

A test should pin down four things: a fresh binding loads as before; switching off hides the image, shows the text and clears the request; switching on again loads the model's URL without a model change; and repeating the same value leaves dirtyFlags untouched. It is also worth checking that an option change alone does not write the thumbnail resource or the alpha. Binding a second model while images are off should start no load either.

@@ -4,7 +4,8 @@
  * subtitle with an optional start icon, and a shared alpha on four views. onFieldChange turns
  * changes in the two LiveData registrations and in the model into dirty bits 1, 2 and 4, and
  * invalidateAll sets bit 8. executeBindings snapshots those bits, derives each value only when a
- * bit it depends on is set, and writes only the views those bits cover.
+ * bit it depends on is set, and writes only the views those bits cover. The owner of a row can turn
+ * its remote image off; that option has a dirty bit of its own, which rebinds the image alone.
  */
 package app.ui.binding;
 
@@ -34,12 +35,17 @@
 
 public final class MultiItemBinding extends BindingUtils {
    public static final int DEFAULT_FLAG;
+   /** Dirty bit for a change of remoteImagesEnabled. It lies above the branch bits. */
+   private static final long REMOTE_IMAGE_DIRTY = 0x100000L;
    /**
     * Bit 1 is the isTablet LiveData, bit 2 the thumbnailUrl LiveData, bit 4 the model and bit 8 a
-    * full rebind. Higher bits are set only on the local copy inside executeBindings, to record
-    * which branch each step took.
+    * full rebind. REMOTE_IMAGE_DIRTY marks a change of the remote image option. All other higher
+    * bits are set only on the local copy inside executeBindings, to record which branch each step
+    * took.
     */
    public long dirtyFlags;
+   /** Whether the row may load its remote image. Guarded by this, like the dirty bits. */
+   private boolean remoteImagesEnabled = true;
    public PlaylistItemState mModel;
    public final ImageView thumbnail;
    public final TextView titleText;
@@ -76,6 +82,30 @@
    }
 
    /**
+    * Sets whether this row may load its remote image; it may by default. While images are off the
+    * row shows the fallback text, starts no load and drops one that is still running. The setting
+    * belongs to the row, so it stays in force when another model is bound. It takes effect with the
+    * next bind and rebinds only the image.
+    */
+   public final void setRemoteImagesEnabled(boolean enabled) {
+      synchronized (this) {
+         if (this.remoteImagesEnabled == enabled) {
+            return;
+         }
+         this.remoteImagesEnabled = enabled;
+         this.dirtyFlags |= REMOTE_IMAGE_DIRTY;
+      }
+      this.requestRebind();
+   }
+
+   /** Returns whether this row may load its remote image. */
+   public final boolean isRemoteImagesEnabled() {
+      synchronized (this) {
+         return this.remoteImagesEnabled;
+      }
+   }
+
+   /**
     * Handles registration slot 1, the thumbnailUrl LiveData. A fieldID 0 change marks bit 2, so
     * only the title-dependent views rebind.
     */
@@ -92,7 +122,9 @@
    @Override
    public final void executeBindings() {
       long flags;
+      boolean loadImages;
       synchronized (this) {
+         loadImages = this.remoteImagesEnabled;
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
@@ -109,7 +141,8 @@
       boolean playable;
       boolean search;
       // 0xF covers all four source bits. With none set, every derived value keeps its empty
-      // default and no view is touched.
+      // default, and the only view step that can still run is the remote image, which has its own
+      // dirty bit.
       if ((0xfL & flags) != 0L) {
          // 0xC means the model changed or a full rebind was requested; only then are the plain
          // model fields copied.
@@ -353,39 +386,20 @@
       // alone leave them unchanged.
       if (bindModel != 0L) {
          ViewUtils.setViewVisible(this.imageView, playable);
-         View layout = this.imageView;
-         Intrinsics.checkNotNullParameter(layout, "layout");
-         // The remote image and its fallback text are looked up inside imageView. The image is
-         // shown and the text hidden first, and the URL then decides which one stays visible.
-         ImageView image = (ImageView) layout.findViewById(2131362504);
-         if (image.getContext() != null) {
-            image.setVisibility(0);
-            TextView fallbackText = (TextView) layout.findViewById(2131362503);
-            fallbackText.setVisibility(8);
-            // Scheme-relative URLs get an https: prefix.
-            if (imageUrl != null && imageUrl.length() > 0 && !Strings.startsWith(imageUrl, "http:", false)
-                  && !Strings.startsWith(imageUrl, "https:", false)) {
-               imageUrl = "https:".concat(imageUrl);
-            }
-
-            // A null or empty URL hides the image and shows the fallback text. Otherwise any
-            // earlier Glide request on the view is cleared before the new load, and clearOnDetach
-            // clears the request when the view detaches.
-            if (TextUtils.isEmpty(imageUrl)) {
-               image.setVisibility(8);
-               fallbackText.setVisibility(0);
-            } else {
-               GlideRequestManager requestManager =
-                     (GlideRequestManager) Glide.with(image.getContext().getApplicationContext());
-               Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-               requestManager.clear(image);
-               RequestBuilder request = requestManager.load(imageUrl)
-                     .listener(new GlideImageListener(image, fallbackText));
-               Intrinsics.checkNotNullExpressionValue(request, "listener(...)");
-               request.into(image).clearOnDetach();
-            }
-         }
-
+      }
+
+      // Bits 4 and 8 rebind the image together with the other model-derived views; a change of the
+      // remote image option rebinds it alone.
+      if ((flags & (0xcL | REMOTE_IMAGE_DIRTY)) != 0L) {
+         // The model fields were not copied above when only the option changed, so the URL is read
+         // from the model here.
+         if (bindModel == 0L) {
+            imageUrl = model != null ? model.imageUrl : null;
+         }
+         this.bindRemoteImage(imageUrl, loadImages);
+      }
+
+      if (bindModel != 0L) {
          // placeholderRes is 0 when the model is null, and a zero resource leaves the thumbnail
          // without a drawable.
          this.thumbnail.setImageResource(placeholderRes);
@@ -411,6 +425,57 @@
          AppUtils.setTextIfChanged(this.titleText, title);
          AppUtils.setTextIfChanged(this.subtitleText, title);
       }
+   }
+
+   /**
+    * Binds the remote image and its fallback text, which are both looked up inside imageView. The
+    * image is shown and the text hidden first; loadImages and the URL then decide which one stays
+    * visible.
+    */
+   private void bindRemoteImage(String imageUrl, boolean loadImages) {
+      View layout = this.imageView;
+      Intrinsics.checkNotNullParameter(layout, "layout");
+      ImageView image = (ImageView) layout.findViewById(2131362504);
+      if (image.getContext() == null) {
+         return;
+      }
+
+      image.setVisibility(0);
+      TextView fallbackText = (TextView) layout.findViewById(2131362503);
+      fallbackText.setVisibility(8);
+      // Scheme-relative URLs get an https: prefix.
+      if (imageUrl != null && imageUrl.length() > 0 && !Strings.startsWith(imageUrl, "http:", false)
+            && !Strings.startsWith(imageUrl, "https:", false)) {
+         imageUrl = "https:".concat(imageUrl);
+      }
+
+      // A load started while images were on must not finish into a row that has them off.
+      if (!loadImages) {
+         requestManagerFor(image).clear(image);
+      }
+
+      // With images off, or with a null or empty URL, the fallback text replaces the image.
+      if (!loadImages || TextUtils.isEmpty(imageUrl)) {
+         image.setVisibility(8);
+         fallbackText.setVisibility(0);
+         return;
+      }
+
+      // Any earlier Glide request on the view is cleared before the new load, and clearOnDetach
+      // clears the request when the view detaches.
+      GlideRequestManager requestManager = requestManagerFor(image);
+      requestManager.clear(image);
+      RequestBuilder request = requestManager.load(imageUrl)
+            .listener(new GlideImageListener(image, fallbackText));
+      Intrinsics.checkNotNullExpressionValue(request, "listener(...)");
+      request.into(image).clearOnDetach();
+   }
+
+   private static GlideRequestManager requestManagerFor(ImageView image) {
+      GlideRequestManager requestManager =
+            (GlideRequestManager) Glide.with(image.getContext().getApplicationContext());
+      Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+      return requestManager;
    }
 
    @Override
